When a photo is sent to the wallpaper route and storage permission is still missing, the screen waits for the user in a permission dialog. If the activity is recreated during that wait, for example by a rotation, the choice is lost. A later grant then sets the first photo in the gallery instead of the one that was long-pressed. An open explanation dialog simply disappears, so the user has to start over. An unfinished wallpaper request should survive recreation, the explanation dialog should come back if it was open, and nothing should be applied when no photo is actually waiting.

The wallpaper action in onContextItemSelected stores two pieces of state in plain instance fields before it asks for WRITE_EXTERNAL_STORAGE. It stores requestCode, set to 2, and pendingItemId, set to the adapter position that the holder used as the menu item id. If the permission is missing, one of two things happens. It may show an explanation AlertDialog whose OK button calls requestPermissions with requestCode. Otherwise it calls requestPermissions with 2 directly. The answer arrives later in onRequestPermissionsResult. For code 2, that method applies pendingItemId when the first result is PERMISSION_GRANTED.

Nothing writes either field to the saved instance state. Activity recreation builds a new object, so pendingItemId comes back as the int default 0 and requestCode as 0. The permission result is delivered to the recreated activity, not the old one. With a grant, the new activity calls applyWallpaper(0) and copies the first photo of the gallery. That is a quiet, wrong result, not a crash. Take a user who long-presses position 5 and rotates while the system permission prompt is up, then allows it. Today the first photo is saved and offered through the "set as" chooser. After the change, pendingItemId is restored as 5 and photo 5 is applied.

The explanation dialog has the same problem in another form. It is a local variable that nobody keeps, so the old activity cannot dismiss it in onDestroy. The window is torn down with the activity, and the new instance knows nothing about it. The user sees the prompt vanish and must long-press again. It would be better for the dialog to reappear with the same message, and for its OK button to still ask with code 2. That is why requestCode has to travel along: the listener reads the field, not a literal.

I save three values in onSaveInstanceState: pendingItemId, requestCode, and whether the rationale dialog is showing at that moment. I restore them right after super.onCreate(savedInstanceState), before the receiver is registered and before the grid is built. Restoring inside onCreate keeps all the setup in one place, and the restored values are needed early. I considered onRestoreInstanceState instead. It runs after onStart, and I also want to re-show the dialog from the same bundle. A single read in onCreate is simpler.

I declare onSaveInstanceState as public rather than protected. Widening visibility is always legal, and AndromoActivity might already override it as public. In that case a protected override would not compile. The method calls super first so the view hierarchy, including the RecyclerView's own scroll state, is still saved as before.

To know whether the dialog is showing, I need a reference to it. So the dialog construction moves out of onContextItemSelected into a small private method. That method builds the same message, the same OK and Cancel buttons and the same listener, and keeps the created dialog in a field. A dismiss listener clears the field, but only if the field still points at the dismissed dialog. Dismiss notifications are delivered through a message, so a late notification from an older dialog must not wipe a newer one. This extraction is not only tidiness. The same code must run from two places: the long-press and the restore at the end of onCreate.

The restore shows the dialog again only when the saved flag is true and a photo is actually pending. The call sits after the adapter and the ad banner are set up, at the end of onCreate. So the dialog appears over a fully built screen.

onDestroy already unregisters the change receiver. It now also dismisses the rationale dialog if one is open, which avoids leaking its window. The order matters here. onSaveInstanceState runs before onDestroy during recreation, so the showing flag is recorded before the dismissal. When the activity is finishing for good, no state is saved, and dismissing the dialog is simply correct.

I also need a way to tell "no request waiting" from "photo 0 waiting". Position 0 is a real photo, so 0 cannot serve as the marker. pendingItemId therefore starts at RecyclerView.NO_POSITION. onRequestPermissionsResult applies a photo only when pendingItemId is not NO_POSITION and the first result is a grant, and then resets the field to NO_POSITION either way. The direct route, where the permission is already granted, also resets it after calling applyWallpaper. The saved state then never carries a stale position after a permission result or a direct apply.

One consequence is that a stray code 2 result on a fresh instance, with nothing restored, now does nothing. Today it would set photo 0. I think that is the right difference. There is no way to know which photo was meant, and guessing the first one is what this task is about.

Cancel still does nothing beyond closing the dialog, as the existing comment says. I leave pendingItemId alone in that case. Since no permission result follows a cancel, the value is harmless. If the activity is recreated after a cancel, the dialog is not showing, so nothing is re-shown either.

Some edge cases remain. If a rotation happens while the rationale dialog is open, the new instance gets requestCode 2, pendingItemId 5 and the showing flag. It re-shows the dialog, and OK leads to requestPermissions with 2 and then to photo 5. If the rotation happens after OK, the rationale dialog has already been dismissed, so it is not re-shown. Only the pending position travels, which is exactly what the system prompt's result needs. Process death while the prompt is up works the same way, because the bundle is the same mechanism. The restored position indexes the same photo files array the grid uses. I expect Gallery131760_Content to stay unaffected, since it only refers to the class and its resource ids.

A test should pin three things down. First, after a recreation between the long-press and the grant, the wallpaper applied is the long-pressed position and not 0. Second, a recreation with the rationale dialog open shows the dialog again, and its OK button requests with code 2. Third, a code 2 grant with nothing pending applies nothing, and pendingItemId is back to NO_POSITION after any code 2 result.

@@ -104,6 +104,14 @@
   {
     super.onCreate(savedInstanceState);
 
+    // Restore a wallpaper request that was waiting for the user when the previous instance was
+    // destroyed, for example by a rotation while a permission dialog was open.
+    if (savedInstanceState != null)
+    {
+      pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+      requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as the
     // activity.
@@ -159,6 +167,13 @@
     }
 
     AdBanner.load(this, findViewById(R.id.contentAdLayout));
+
+    // A rationale dialog that was open when the previous instance was destroyed is shown again,
+    // so the pending wallpaper request can still be confirmed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && pendingItemId != RecyclerView.NO_POSITION)
+    {
+      showPermissionRationale();
+    }
   }
 
   @Override
@@ -174,9 +189,19 @@
   private int requestCode;
   /**
    * Holds the photo index across the asynchronous permission request, so
-   * onRequestPermissionsResult knows which photo to apply.
-   */
-  private int pendingItemId;
+   * onRequestPermissionsResult knows which photo to apply. RecyclerView.NO_POSITION means no
+   * request is waiting; the value is kept in the saved instance state so a recreated activity
+   * still applies the photo that was chosen.
+   */
+  private int pendingItemId = RecyclerView.NO_POSITION;
+  /**
+   * The permission rationale dialog while it is on screen, or null.
+   */
+  private AlertDialog rationaleDialog = null;
+
+  private static final String STATE_PENDING_ITEM_ID = "Gallery131760.pendingItemId";
+  private static final String STATE_REQUEST_CODE = "Gallery131760.requestCode";
+  private static final String STATE_RATIONALE_SHOWING = "Gallery131760.rationaleShowing";
 
   @Override
   public boolean onContextItemSelected(MenuItem item)
@@ -208,25 +233,7 @@
               // only if they press OK; Cancel does nothing.
               if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
               {
-                String request = getString(R.string.file_save_permission_request);
-
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                {
-                  public final void onClick(DialogInterface dialog, int whichButton)
-                  {
-                    switch (whichButton)
-                    {
-                      case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(Gallery131760.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                        break;
-                    }
-                  }
-                };
-
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setMessage(request).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-                AlertDialog dialog = alertBuilder.create();
-                dialog.show();
+                showPermissionRationale();
               }
               else
               {
@@ -235,7 +242,12 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
               }
             }
-            else applyWallpaper(pendingItemId);
+            else
+            {
+              applyWallpaper(pendingItemId);
+              // Nothing is left waiting for a permission result.
+              pendingItemId = RecyclerView.NO_POSITION;
+            }
           }
           break;
 
@@ -310,12 +322,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Everything needed to finish a wallpaper request that is still waiting for the user.
+    outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    outState.putInt(STATE_REQUEST_CODE, requestCode);
+    outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
     // Balances the registerReceiver call in onCreate; leaving it registered would leak the
     // receiver past the activity.
     unregisterReceiver(changeReceiver);
+
+    // A rationale dialog still on screen would otherwise leak its window; when the activity is
+    // being recreated, onSaveInstanceState has already recorded that it was showing.
+    if (rationaleDialog != null)
+    {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
   }
 
   @Override
@@ -324,15 +354,52 @@
     switch (requestCode)
     {
       case 2:
-        // Applies the photo saved in pendingItemId only when the first permission was granted; a
-        // refusal or an empty result (a cancelled request) does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) applyWallpaper(pendingItemId);
+        // Applies the photo saved in pendingItemId only when one is recorded and the first
+        // permission was granted; a refusal or an empty result (a cancelled request) does nothing.
+        if (pendingItemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) applyWallpaper(pendingItemId);
+        // The request is finished either way.
+        pendingItemId = RecyclerView.NO_POSITION;
         break;
 
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
     }
+  }
+
+  /**
+   * Explains why storage access is needed and asks again only if the user presses OK; Cancel does
+   * nothing. The dialog is remembered while it is showing so it can be restored after recreation.
+   */
+  private void showPermissionRationale()
+  {
+    String request = getString(R.string.file_save_permission_request);
+
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface dialog, int whichButton)
+      {
+        switch (whichButton)
+        {
+          case DialogInterface.BUTTON_POSITIVE:
+            ActivityCompat.requestPermissions(Gallery131760.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            break;
+        }
+      }
+    };
+
+    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+    alertBuilder.setMessage(request).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+    rationaleDialog = alertBuilder.create();
+    rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public final void onDismiss(DialogInterface dialog)
+      {
+        // Only forget the dialog if no newer one has replaced it in the meantime.
+        if (rationaleDialog == dialog) rationaleDialog = null;
+      }
+    });
+    rationaleDialog.show();
   }
 
   @Override
